The four methods in Backtest that depend on ScriptGroup.enabled (script access, change detection, hashing and equality) are hard to read. Each one keeps a result variable that is set, overwritten and sometimes inverted before it is returned. The flag is tested more than once in the same method. Equality repeats the same name comparison in two places. This makes it hard to tell what each method returns in each mode. The methods should state each mode's result directly, with no duplicated branches, and behave exactly as they do today in both flag states.

All four methods follow the same pattern. They compute a provisional value, then test `ScriptGroup.enabled` and maybe replace or negate that value, and finally return a local. In `getScript`, `ret` starts as `script` and is reassigned through a chained `ret = script = ""` only when the flag is off and the script is null. In `hashCode`, `ret` starts from the id and is thrown away when the flag is off. The method then hashes the name instead, using an if/else that only picks between 0 and `name.hashCode()`.

`hasChanged` is the hardest to follow. It tests the flag twice. The second test exists only to flip `b` after the comparison, so the reader has to follow the flag through the whole method to see what comes out. With the flag on, `myScript` stays equal to `scriptCopy` and the method returns `scriptCopy.equals(scriptCopy.trim())`. With the flag off, it returns false for a null `scriptCopy`, and otherwise returns the negation of comparing the trimmed script with the trimmed copy. Those are two separate results, and I want the method to say each one once. I will not reconsider whether the flag-on result makes sense. This is a restructuring, and `BacktestWindow` relies on `hasChanged` when it switches selection, so the result in both modes has to stay bit-for-bit the same. The flag-on path can still throw on a null `scriptCopy` today, and it will keep doing so.

`equals` has a duplication that is easy to miss. The `this.id != null` branch and the `else` branch both end in the same name comparison and the same `ret = false`. Written flat, the rule is simple. When both ids are present, compare the ids. Otherwise, the result is true only if this name is non-null and equals the other object's name. The instanceof test guards everything, and with the flag on the answer is just the instanceof result. So returning false early for a non-Backtest and true early when the flag is on covers the outer structure.

I thought about extracting a single helper that answers "is the legacy path active" and routing all four methods through it. It would rename a condition without removing any branching, and the static flag is already a single readable expression. Early returns per mode are what cut the noise, so I use them in every method. I keep `getId()` and `getName()` on the other object exactly as they are called now, so a subclass that overrides those getters sees the same calls. I also keep the comment in `hashCode` about the name, because it still explains the flag-off branch.

Take the flag off, `script` equal to "  a " and `scriptCopy` equal to "a". Today `myScript` becomes "a", `b` is `"a".equals("a")`, which is true, and the flip makes it false. The new flag-off path returns `!"a".equals("a")`, which is also false. With `scriptCopy` null, both versions return false before touching the script.

For equality with the flag off, take a saved backtest with id 3 and name "x" and an unsaved one with a null id and name "x". Today the id branch sees the other id is null and falls to the name test, giving true. The new code skips the id comparison because one id is missing, then compares the names and also gives true. A null-named backtest with a null id compared against anything gives false in both versions. That matches what the engine test expects of a saved and an unsaved backtest: they are equal and share a hash, since both hashes come from "x".

`getScript` keeps its side effect of storing "" into `script` when the flag is off and the field is null. Later reads, and `hasChanged` through `getScript().trim()`, still see the stored empty string. With the flag on, the field is returned untouched, null included.

Nothing outside these methods needs to change, and no signature changes. A test should pin every method under both flag states. It should cover `getScript` with a null script, `hasChanged` with a null, an equal and a differing copy, `hashCode` with a null and a set id and name, and `equals` for each id/name combination plus a non-Backtest argument. It should restore the flag afterwards, because the flag is static.

@@ -51,13 +51,10 @@
 	}
 
 	public String getScript() {
-		String ret = script;
-		if(!ScriptGroup.enabled) {
-			if (script == null) {
-				ret = script = "";
-			}
-		}		
-		return ret;
+		if (!ScriptGroup.enabled && script == null) {
+			script = "";
+		}
+		return script;
 	}
 
 	public void setScript(String script) {
@@ -166,57 +163,37 @@
 	}
 	
 	public boolean hasChanged() {
-		String myScript = scriptCopy;
-		if(!ScriptGroup.enabled) {
-			if(scriptCopy == null) {
-				return false;
-			}
-			myScript = getScript().trim();
-		}
-		boolean b = myScript.equals(scriptCopy.trim());
-		if(!ScriptGroup.enabled) {
-			b = !b;
-		}
-		return b;
+		if (ScriptGroup.enabled) {
+			return scriptCopy.equals(scriptCopy.trim());
+		}
+		if (scriptCopy == null) {
+			return false;
+		}
+		return !getScript().trim().equals(scriptCopy.trim());
 	}
 	
 	@Override
 	public int hashCode() {
-		int ret = (id == null) ? 0 : id;
-		if(!ScriptGroup.enabled) {
-			// equals falls back on the name, so the hash rests on the name
-			if (name == null) {
-				ret = 0;
-			} else {
-				ret = name.hashCode();
-			}
-		}
-		return ret;
+		if (ScriptGroup.enabled) {
+			return (id == null) ? 0 : id;
+		}
+		// equals falls back on the name, so the hash rests on the name
+		return (name == null) ? 0 : name.hashCode();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		boolean ret = obj instanceof Backtest;
-		
-		if(!ScriptGroup.enabled) {
-			if(ret) {
-				Backtest backtest = (Backtest)obj;
-				if(this.id!=null) {
-					if(backtest.getId()!=null) {
-						ret = this.id.equals(backtest.getId());
-					} else if(this.name!=null) {
-						ret = this.name.equals(backtest.getName());
-					} else {
-						ret = false;
-					}
-				} else if(this.name!=null) {
-					ret = this.name.equals(backtest.getName());
-				} else {
-					ret = false;
-				}
-			}
-		}
-		return ret;
+		if (!(obj instanceof Backtest)) {
+			return false;
+		}
+		if (ScriptGroup.enabled) {
+			return true;
+		}
+		Backtest backtest = (Backtest)obj;
+		if (this.id != null && backtest.getId() != null) {
+			return this.id.equals(backtest.getId());
+		}
+		return this.name != null && this.name.equals(backtest.getName());
 	}
 
 	public String getScriptCopy() {
